The 5503 dispatcher copies the received string into its buffer with a plain append. When the client sends no string at all, so that the holder's value is null, the buffer ends up holding the four characters "null". The lookup then runs for a literal "null" value instead of an empty one.

An absent string should reach the lookup as an empty buffer. A present string, including an empty one, should arrive exactly as it does today. The integer parameters, the reply order and the fault-action handling must not change.

The dispatcher queues four holders on the transport: the HS_ID, a StringHolder of length 20 and two IntHolders. It receives them all and then reads the parameter list by position. Index 1 is the string. Its value goes straight into arg1 through `arg1.append(((StringHolder)list.get(1)).getValue())`. Indices 2 and 3 become applId and fldrYear. After that the parameters are cleared and the same transport is reused for the reply.

The weak spot is the append. For a null String argument, `StringBuffer.append` does not skip the value and does not throw. It appends the text "null". If the client sends the string parameter as absent, the holder probably reports a null value, and arg1 silently becomes a four-character buffer reading "null". Nothing downstream can tell that value apart from a client that really typed those four letters. The query is then made for a string nobody asked for, and whatever comes back is sent to the client as if it were a normal answer.

There are two examples. With a received value of "A100", arg1 holds "A100" today and will hold "A100" after the fix. With a null received value, arg1 today holds "null" with length 4. After the fix it holds nothing and has length 0, the same as when the client sends an empty string. applId and fldrYear are read the same way in both cases.

I considered a few other approaches that the code seems to suggest. One is to build the buffer from the value with the String constructor, but that throws a NullPointerException for null. The dispatch would then end before any reply is built, and the client would probably be left waiting for an answer that never comes. Another is to pass null on in place of arg1. That does not fit either, because arg1 is a StringBuffer created up front with capacity 20 to match the holder, and the call that follows probably expects a real buffer it can read. Treating a missing string as empty keeps every later step working, and it is the closest honest meaning of "no value sent".

The fix reads the holder's value into a local String and appends it only when it is not null. I keep the cast and the index exactly as they are, so the positional contract with the client (index 1 for the string) is untouched. The local is typed String because the holder is a string holder and its value already goes to append. A value of another type would then fail to compile instead of being turned into text some other way without notice. A short comment next to the check explains why the guard is there, so nobody later folds it back into a one-line append.

There is one edge case. An empty string and an absent string now produce the same arg1. A StringBuffer has no separate state for null, so that distinction cannot be carried through this argument anyway, and treating both as empty is the least surprising result. Strings longer than 20 characters are not affected by this change. The buffer grows as it did before, and the holder length that limits what arrives stays as it is. I am not adding any range check on applId or fldrYear either, because the existing comment says they pass through unchecked.

Nothing else in the method has to change. The order of trans.clearParams after the three reads stays the same, because the reply is built on the same transport and the reads have to happen first. The reply path, which sends the return code and then the pair list depending on commandMark and the fault-action option, reads nothing from the string holder, so its behaviour is the same for every input. Existing callers see no difference unless they were sending a null string, and in that case the only change is the content of arg1.

A test should drive dispatch with a stub transport whose parameter list holds a StringHolder reporting null at index 1. It should check that the buffer handed on has length 0 and does not contain "null". A second case with "A100" should confirm that the buffer equals "A100". A third case with an empty string should give the same empty buffer as the null case. It is also worth checking in each case that the two integers reach the call unchanged, so the positional reads are shown to be unaffected.

The change is deliberately narrow. It stays with how this dispatcher turns the received string into its argument, and it leaves the protocol, the holder layout and the reply format alone.

@@ -42,7 +42,11 @@
         trans.add(new IntHolder());
         trans.receiveAll(true);
         List list = trans.getParamList();
-        arg1.append(((StringHolder)list.get(1)).getValue());
+        String receivedString = ((StringHolder)list.get(1)).getValue();
+        // StringBuffer.append turns a null String into the text "null", so an absent string from
+        // the client is kept as an empty arg1 instead of being looked up under that literal.
+        if(receivedString != null)
+            arg1.append(receivedString);
         // applId and fldrYear are passed through exactly as received, and no range check is
         // made here.
         int applId = ((IntHolder)list.get(2)).getValue();
